The scanner ignores the AUTO_LIGHT_SWITCH extra, even though the plugin sets it on every launch. Automatic torch mode is always offered, stored AUTO is always restored, and the light listener is always registered. That happens even when the caller turned the switch off or the device has no light sensor, so AUTO shows an icon but does nothing. The listener also stays registered while the screen is paused. Switching into AUTO ignores the current light until the level changes again. The extra and the sensor's availability should decide whether AUTO exists. Entering AUTO should react to the latest reading at once.

The activity declares a public AUTO_LIGHT_SWITCH key, and the plugin puts true under it on every launch, but onCreate reads only FORMATS and MOCK_CAMERA. So the key is a dead contract: a caller that passes false still gets the automatic torch mode. In the present lines the only things that decide whether the light listener exists are whether a torch button was made and whether a real camera is in use.

The sensor lookup has a second gap. onCreate calls getDefaultSensor(Sensor.TYPE_LIGHT) and hands the result straight to registerListener. On a device without a light sensor that result is null, registration simply fails, and no event ever arrives. Yet toggleTorchMode still cycles OFF, AUTO, MANUAL, and updateTorchMode still restores a stored AUTO. The user sees the auto icon while the torch never moves. For this screen AUTO is only meaningful when the caller allows it and a light sensor exists, and I want one predicate for that condition, isAutoModeAvailable.

The listener's lifetime is also wider than needed. It is registered in onCreate and unregistered in onDestroy. Between onPause and onResume the sensor keeps delivering events, which onSensorChanged discards because active is false. Registering in onResume and unregistering in onPause matches how the camera itself is handled: start in onResume, stop and release in onPause. With the unregister in onPause, the unregister in onDestroy adds nothing, so I drop that override and move the work into onPause.

Next, mode changes. updateTorchMode calls disableTorch for OFF and enableTorch for MANUAL and does nothing for AUTO. The torch in AUTO therefore moves only when the next SensorEvent arrives. A light sensor reports on change, so in steady light that can take a long while. Worse, readings that arrive in OFF or MANUAL are thrown away by the TorchMode.AUTO check in onSensorChanged. I keep the latest reading (level, accuracy and a hasLightReading flag) whenever the activity is active, whatever the mode. When updateTorchMode lands on AUTO, it applies that reading at once through the same threshold logic.

That logic moves out of onSensorChanged into applyLightLevel(level, accuracy). The thresholds stay exactly as they are: on below 10 with high accuracy, off above 20 with high accuracy once on, and disable otherwise while off. The try/catch and the "Light change" log stay with it, so in AUTO the log still appears as before. onSensorChanged becomes: return when not active, record the reading, and call applyLightLevel only in AUTO.

wasLightOn needs care, because the hysteresis depends on it being true only while the torch is really on. Today it survives a pause even though release turns the torch off. After resume, a reading of 15 keeps the torch off while wasLightOn still claims it is on. It also survives leaving AUTO for MANUAL and OFF and coming back. I reset it in onPause, together with hasLightReading, since readings from before the pause are stale. updateTorchMode also sets it to false before setting the torch.

For that reset to be honest, AUTO has to begin with the torch known to be off. So updateTorchMode now enables the torch only for MANUAL and disables it for both OFF and AUTO. AUTO is reached only from OFF or from a fresh start in onResume, where the torch is off anyway, so the extra disableTorch changes nothing visible. It does make the starting state explicit. The comment saying neither branch runs for AUTO becomes false and has to be rewritten.

Cycling goes through nextAvailableMode. It takes TorchMode.next() and, if that lands on AUTO while AUTO is unavailable, takes one more step. OFF then goes to MANUAL, and MANUAL still goes to OFF. I keep this in the activity rather than in the enum, because availability depends on the intent and the hardware, not on the mode. The enum's own cycle comment stays true, and the preference still stores plain mode names, so nothing saved earlier is misread.

Restoring from preferences needs the same rule. If the stored name is AUTO but AUTO is unavailable, the screen starts in OFF. I don't write OFF back, so a later launch that does allow the switch, on the same device, starts in AUTO as the user left it. OFF is the safer fallback than MANUAL because it never lights the torch on its own.

The default for the extra matters for compatibility. The plugin passes true, but other launches, such as a test that starts the activity with only MOCK_CAMERA, pass nothing. Reading the extra with a default of true keeps every existing launch exactly as it behaves today. Only an explicit false turns the automatic mode off. In mock mode nothing changes: no torch button is made, so lightSensor stays null, nothing is registered, and the onResume registration is skipped because isAutoModeAvailable is false.

Two examples. Take a launch with AUTO_LIGHT_SWITCH false and AUTO stored. Today the screen shows the auto icon, registers the listener, and turns the torch on at a high-accuracy reading of 5. With the new lines it shows the off icon, registers nothing, and keeps the torch off; one tap gives MANUAL. Second, in OFF a high-accuracy reading of 5 arrives and the user taps to AUTO. Today the torch stays off until some later event. Now the stored reading is applied at once: 5 is below 10, so enableTorch runs and wasLightOn becomes true. A following reading of 15 keeps it on, and 25 turns it off.

Edge cases remain. toggleTorchMode still assumes updateTorchMode has loaded the mode during onResume, which is the only time the button can be tapped. Sensor callbacks come on the main looper, so the reading fields need no synchronisation. Registration happens after the camera starts and the mode is applied, so the first event after resume always sees the current mode. The registration checks sensorManager and lightSensor so a missing service cannot throw.

A test should pin down several things. With AUTO_LIGHT_SWITCH false and AUTO stored, the mode starts as OFF and the stored value is unchanged. Tapping from OFF goes to MANUAL when AUTO is unavailable and to AUTO otherwise. The listener is registered in onResume and gone after onPause. A reading received in OFF is applied as soon as AUTO is chosen. After a pause and resume, a reading between 10 and 20 leaves the torch off.

@@ -47,6 +47,14 @@
     private ImageButton torchButton;
     private boolean active = false;
     private boolean wasLightOn = false;
+    // AUTO is offered only when the caller allows the automatic switch and a light sensor exists.
+    private boolean autoLightSwitch = true;
+    private SensorManager sensorManager;
+    private Sensor lightSensor;
+    // The latest light reading, kept in every mode so that switching to AUTO can act on it.
+    private boolean hasLightReading = false;
+    private float lastLightLevel;
+    private int lastLightAccuracy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
         FrameLayout preview = findViewById(R.id.camera_preview);
 
         this.mockCamera = intent.getBooleanExtra(MOCK_CAMERA, false);
+        // Launches that don't pass the switch keep the automatic torch mode, as before.
+        this.autoLightSwitch = intent.getBooleanExtra(AUTO_LIGHT_SWITCH, true);
         if (!this.mockCamera) {
             if (cameraController == null) {
                 cameraController = new CameraController(this);
@@ -155,8 +165,9 @@
         layout.addView(closeCamera);
         preview.addView(layout);
 
-        // The light listener is registered only together with the torch button. In mock mode or
-        // without a torch, no sensor events arrive.
+        // The light sensor is looked up only together with the torch button, and only when the
+        // caller allows the automatic switch. In mock mode, without a torch or without a light
+        // sensor, AUTO is not offered and no sensor events arrive.
         if (torchButton != null) {
             layout = new LinearLayout(this);
             layout.setLayoutParams(layoutParams);
@@ -165,12 +176,17 @@
             layout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             preview.addView(layout);
 
-            // get sensor manager
-            SensorManager mSensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
-            // get light sensor
-            Sensor lightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            // register light listener
-            mSensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (autoLightSwitch) {
+                // get sensor manager
+                sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
+                // get light sensor, the listener itself is registered in onResume
+                if (sensorManager != null) {
+                    lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+                }
+                if (lightSensor == null) {
+                    Log.d(TAG, "No light sensor, automatic torch mode is not available");
+                }
+            }
         }
     }
 
@@ -178,9 +194,16 @@
     protected void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
-        // Clearing active makes onSensorChanged and updateTorchMode ignore events while paused.
-        // Releasing the camera frees it while the screen is hidden.
+        // Clearing active makes onSensorChanged and updateTorchMode ignore events while paused,
+        // and the light listener is unregistered until onResume. Releasing the camera frees it
+        // while the screen is hidden and turns the torch off, so the torch state and any earlier
+        // light reading are forgotten.
         active = false;
+        if (sensorManager != null && lightSensor != null) {
+            sensorManager.unregisterListener(this);
+        }
+        hasLightReading = false;
+        wasLightOn = false;
         if (!mockCamera) {
             cameraController.stop();
             cameraController.release();
@@ -199,21 +222,39 @@
             cameraController.start();
             updateTorchMode();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The light listener registered in onCreate ends with the activity.
-        ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+        // The light listener is registered after the mode is applied, so its first event sees
+        // the current mode.
+        if (isAutoModeAvailable()) {
+            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     /**
-     * This needs currentTorchMode already loaded by updateTorchMode during onResume. commit writes
-     * the new mode synchronously, so the next launch starts in it.
+     * AUTO needs the caller to allow the automatic switch and a light sensor to read from.
+     */
+    private boolean isAutoModeAvailable() {
+        return autoLightSwitch && sensorManager != null && lightSensor != null;
+    }
+
+    /**
+     * The successor of the given mode, skipping AUTO when it is not available, so the button then
+     * cycles OFF, MANUAL and back to OFF.
+     */
+    private TorchMode nextAvailableMode(TorchMode mode) {
+        TorchMode next = mode.next();
+        if (TorchMode.AUTO.equals(next) && !isAutoModeAvailable()) {
+            next = next.next();
+        }
+        return next;
+    }
+
+    /**
+     * This needs currentTorchMode already loaded by updateTorchMode during onResume. AUTO is
+     * skipped when it is not available. commit writes the new mode synchronously, so the next
+     * launch starts in it.
      */
     public void toggleTorchMode() {
-        currentTorchMode = currentTorchMode.next();
+        currentTorchMode = nextAvailableMode(currentTorchMode);
         SharedPreferences.Editor prefEditor = sharedPref.edit();
         prefEditor.putString(TORCH_MODE_KEY, this.currentTorchMode.name());
         prefEditor.commit();
@@ -228,47 +269,68 @@
                 // none is stored.
                 String currentTorchModeString = sharedPref.getString(TORCH_MODE_KEY, "AUTO");
                 currentTorchMode = TorchMode.valueOf(currentTorchModeString);
+                // A stored AUTO can't be honoured without the light switch, so the screen starts
+                // with the torch OFF. The stored value stays, so a later launch that allows the
+                // switch starts in AUTO again.
+                if (TorchMode.AUTO.equals(currentTorchMode) && !isAutoModeAvailable()) {
+                    currentTorchMode = TorchMode.OFF;
+                }
             }
             if (torchButton != null) {
                 torchButton.setBackgroundResource(currentTorchMode.getResource());
             }
             if (!mockCamera) {
-                // Neither branch runs for AUTO, which leaves the torch to onSensorChanged.
-                if (TorchMode.OFF.equals(currentTorchMode)) {
-                    cameraController.disableTorch();
-                } else if (TorchMode.MANUAL.equals(currentTorchMode)) {
+                // Every mode starts from a known torch state. MANUAL turns the torch on, OFF and
+                // AUTO turn it off, and AUTO then applies the latest light reading at once
+                // instead of waiting for the next change.
+                wasLightOn = false;
+                if (TorchMode.MANUAL.equals(currentTorchMode)) {
                     cameraController.enableTorch();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onSensorChanged(SensorEvent event) {
-        if (active && TorchMode.AUTO.equals(currentTorchMode)) {
-            try {
-                float currentLightLevel = event.values[0];
-
-                Log.d(TAG, "Light change: " + currentLightLevel);
-
-                // The torch has two thresholds. It goes on below 10 lux with high accuracy, and
-                // once on it goes off only above 20 lux with high accuracy. A reading of 15 after
-                // the torch came on keeps it on. While it is off, any reading that doesn't turn it
-                // on disables it again.
-                if (event.accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_HIGH && currentLightLevel < 10) {
-                    cameraController.enableTorch();
-                    wasLightOn = true;
-                } else if (wasLightOn) {
-                    if (event.accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_HIGH && currentLightLevel > 20) {
-                        cameraController.disableTorch();
-                        wasLightOn = false;
-                    }
                 } else {
                     cameraController.disableTorch();
-                }
-            } catch (Throwable t) {
-                Log.e(TAG, t.getMessage(), t);
-            }
+                    if (TorchMode.AUTO.equals(currentTorchMode) && hasLightReading) {
+                        applyLightLevel(lastLightLevel, lastLightAccuracy);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (!active) {
+            return;
+        }
+        // The reading is kept in every mode, so switching to AUTO can act on it right away.
+        lastLightLevel = event.values[0];
+        lastLightAccuracy = event.accuracy;
+        hasLightReading = true;
+        if (TorchMode.AUTO.equals(currentTorchMode)) {
+            applyLightLevel(lastLightLevel, lastLightAccuracy);
+        }
+    }
+
+    private void applyLightLevel(float currentLightLevel, int accuracy) {
+        try {
+            Log.d(TAG, "Light change: " + currentLightLevel);
+
+            // The torch has two thresholds. It goes on below 10 lux with high accuracy, and
+            // once on it goes off only above 20 lux with high accuracy. A reading of 15 after
+            // the torch came on keeps it on. While it is off, any reading that doesn't turn it
+            // on disables it again.
+            if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_HIGH && currentLightLevel < 10) {
+                cameraController.enableTorch();
+                wasLightOn = true;
+            } else if (wasLightOn) {
+                if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_HIGH && currentLightLevel > 20) {
+                    cameraController.disableTorch();
+                    wasLightOn = false;
+                }
+            } else {
+                cameraController.disableTorch();
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, t.getMessage(), t);
         }
     }
 
